Before every save, this listener removes moved-out share points for every mounting feature installed on the primary project, with no exceptions. Some integrations need the share points of particular features kept across saves, for example while a move is only half finished or another component cleans up those features itself. Today the only choice is to run the cleanup for all of them. The installer should be able to name features to leave alone when it installs the listener. Installing it the current way must behave exactly as it does now.

On a PRE_SAVE event, the anonymous listener calls removeMovedOutSharePoints2. That method walks primaryProject.getInstalledFeatures() and looks up a handler for each name. For every IMountingProjectFeatureHandler it creates a fresh sharing manager through the factory and calls removeMovedOutSharePoints on it. The only filter is the instanceof check, so whether a feature's share points get cleaned depends only on the kind of handler it has. The code that installs the listener has no say in it.

The file's own structure shows where a choice belongs. install() is the single entry point, and it hands the project to a private constructor. The listener has no other state and no reference to it is returned. So the exclusion has to be supplied at install time and kept in the instance. I add a second static install that takes a Set<String> of feature names. The existing install(project) delegates to it with an empty set. AbstractProject calls SharePointCleanupListener.install(this), so that call compiles unchanged and gets the same cleanup as today. The private constructor gains the set parameter, which no other class can call anyway.

I considered other shapes. One was a mutable static or per-instance setter. A per-instance setter needs a reference to the listener, and install deliberately returns none. Changing that just to allow later tuning would be a larger design change. A static switch would apply to every project in the process, which is wrong for a per-project listener. Another option was a predicate over handlers. That is more general than the need, and the names from getInstalledFeatures are exactly what a caller already knows. Matching on those names keeps the option in the same terms the loop already uses.

The constructor stores a copy of the set in a private final field, a HashSet built from the argument. If the caller later changes its own set, the running listener does not change. Passing null is not supported. The copy constructor throws on it, at install time rather than on the first save, which is the better place to fail. Matching uses contains, so it is exact and case-sensitive. Naming a feature that is not installed does nothing, because the loop never reaches that name.

In the loop, the exclusion test comes first, before handlerService.getHandler. An excluded feature therefore never gets a handler lookup and never gets a manager from factory.createManager. That matters: the point is to leave its share points untouched, and creating a manager for nothing would be wasted work. The existing comments about skipping non-mounting and null handlers stay true, because they describe the later instanceof check, which is unchanged. The header comment currently says the listener cleans up for every mounting feature. I extend it to mention the exclusion set given to install().

Here is one example. The primary project has installed features "a" and "b", and both have mounting handlers. Under the present code, a PRE_SAVE creates two managers and calls removeMovedOutSharePoints twice. With install(project, {"b"}), only "a" gets a manager and a cleanup call. For "b", neither getHandler nor createManager is called. With install(project), the empty exclusion set makes both features go through exactly as before.

A second example: the project has "a" with a mounting handler and "c" with a non-mounting handler, and the exclusion set is {"c"}. The outcome is the same as today, one cleanup for "a". The only difference is that "c" is skipped before its handler lookup rather than after it.

Tests should pin down several things. The single-argument install still cleans every mounting feature. A feature named in the exclusion set never has a manager created, even though its handler is a mounting one. Changing the caller's set after install has no effect on later saves. Events other than PRE_SAVE still trigger nothing, whatever the exclusion set holds.

@@ -1,10 +1,15 @@
 /*
  * Before each save, asks the sharing manager of every mounting feature installed on the primary
- * project to remove share points that were moved out. install() only creates the listener; its
+ * project to remove share points that were moved out, except for features whose names are in the
+ * exclusion set given to install(). install() only creates the listener; its
  * constructor attaches an anonymous project listener at the end of the project's listener list,
  * and no reference to the instance is returned.
  */
 package com.quadalin.ci.persistence.options;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quadalin.ci.persistence.IPrimaryProject;
 import com.quadalin.ci.persistence.ProjectEvent;
@@ -24,14 +29,29 @@
 
     AbstractProject project;
 
+    /**
+     * Names of installed features whose moved-out share points are left in place on save.
+     */
+    private final Set<String> excludedFeatures;
+
     public static void install(AbstractProject project)
     {
-        new SharePointCleanupListener(project);
+        install(project, Collections.<String> emptySet());
     }
 
-    private SharePointCleanupListener(AbstractProject project)
+    /**
+     * Installs the listener, skipping the cleanup for the named features. The set is copied, so
+     * later changes to it have no effect; it must not be null.
+     */
+    public static void install(AbstractProject project, Set<String> excludedFeatures)
+    {
+        new SharePointCleanupListener(project, excludedFeatures);
+    }
+
+    private SharePointCleanupListener(AbstractProject project, Set<String> excludedFeatures)
     {
         this.project = project;
+        this.excludedFeatures = new HashSet<String>(excludedFeatures);
         this.project.addListenerInEnd(new ProjectListener()
         {
             @Override
@@ -55,6 +75,11 @@
         IObjectLevelSharingManagerFactory factory = primaryProject.getService(IObjectLevelSharingManagerFactory.class);
         for (String featureName : primaryProject.getInstalledFeatures())
         {
+            // Excluded features keep their share points; no handler lookup or manager is made for them.
+            if (excludedFeatures.contains(featureName))
+            {
+                continue;
+            }
             IProjectFeatureHandler handler = handlerService.getHandler(featureName);
             // Handlers that are not mounting handlers are skipped, including a null handler for an
             // unknown feature name, because instanceof is false for null.
